In the list of users who liked a piece of content, scrolling past the last liker never settles. Each pull at the bottom sends another request that returns nothing, and the spinner stops without explanation. Once the server has no more likers to give, the list should show that it is complete and stop asking. Pulling to refresh should make loading further pages possible again.

The list learns it has run out only when a page comes back without rows. Today onPraiseListLoaded treats that reply almost like any other: it calls finishRefresh and finishLoadMore, skips pageNum++ because the size is 0, and adds nothing. The comment there admits the result, that the next load-more asks for the same page again. So the information that the list is finished arrives and is dropped, and the user can keep pulling for a page that has nothing in it.

The refresh layout already has a way to end a load-more and mark the data as exhausted, finishLoadMoreWithNoMoreData, so I use that instead of keeping my own flag and checking it before each request. A flag would save the request but leave the footer silent. Disabling load-more altogether would also stop the requests, but the user would get no sign of why. I also don't want to guess the end from a short page, since no page size appears in this handler; an empty page is the only evidence it has. The price is one final request that finds nothing, which I accept.

A null list needs separate treatment. The handler already tolerates one, and null doesn't clearly say that there are no more users, so it keeps the plain finishLoadMore and the page can be asked for again. Only a non-null, empty list counts as the end. finishRefresh still runs first in every case, because the reply may belong to a pull-to-refresh. An empty first page is marked as complete too, which is right for content nobody has liked.

The mark has to be lifted when the user refreshes, otherwise a list that once reached its end could stay closed. I do this in the refresh callback, beside pageNum = 1 and before the request, and not when the reply arrives. If that request fails, the list has already been cleared, and a load-more must still be able to try page one. The comment about asking for the same page again becomes false for an empty page, so it changes as well. What the footer displays probably depends on the footer set in the layout, which is worth checking on a device.

Take a reply with 2 users while pageNum is 3: before and after, both rows are appended, pageNum becomes 4 and load-more stays available. Now take an empty list while pageNum is 4: today pageNum stays 4 and the next pull requests page 4 again; afterwards pageNum also stays 4, but the footer is marked finished and no such pull goes out. A test should pin down those two replies, a null reply that leaves load-more open, and a refresh after the end that opens it again. The existing test that waits for praiseList to fill and reads the first nickname is unaffected, since rows are appended as before.

@@ -85,17 +85,25 @@
 
     @Override
     public void onPraiseListLoaded(List<PraiseBean> beanList) {
-        // Both calls are made because the same handler serves a pull-to-refresh and a load-more,
-        // and either spinner may be running.
+        // A page without rows means that every user is already listed. A null list is not taken
+        // for the end, so the same page can still be requested again.
+        boolean reachedEnd = beanList != null && beanList.isEmpty();
+        // Both spinners are stopped because the same handler serves a pull-to-refresh and a
+        // load-more, and either may be running.
         if (null != viewBinding.refreshL) {
             viewBinding.refreshL.finishRefresh();
-            viewBinding.refreshL.finishLoadMore();
+            if (reachedEnd) {
+                // Marks the footer as finished, which also stops further load-more requests.
+                viewBinding.refreshL.finishLoadMoreWithNoMoreData();
+            } else {
+                viewBinding.refreshL.finishLoadMore();
+            }
         }
         if (beanList != null && beanList.size() > 0) {
             pageNum++;
         }
-        // An empty page leaves pageNum unchanged, so the next load-more asks for the same page
-        // again; a null list adds nothing.
+        // An empty page leaves pageNum unchanged, and load-more stays closed until the next
+        // refresh; a null list adds nothing.
         if (beanList != null) praiseList.addAll(beanList);
         adapter.notifyDataSetChanged();
     }
@@ -152,6 +160,9 @@
         // page is being fetched.
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        // Lifts the end-of-list mark before the request, so that load-more can still fetch page
+        // one if this refresh fails.
+        refreshLayout.setNoMoreData(false);
         getMvpPresenter().loadPraiseList(contentId, pageNum);
     }
 
